The table's three int vectors can only be read one element at a time. A caller who wants a whole vector has to ask for its length, allocate an array and loop over the per-index getter. The same loop is written at every call site, and any mistake in its bound reads past the vector, since the per-index getter does no bounds check.

The view should offer a safe way to copy each of the vectors at 16, 18 and 20 in one call. It should also allow copying into an array the caller already owns, in keeping with the view's reuse.

The view exposes the int vectors at offsets 16, 18 and 20 through three pieces each. `getItem16(j)` reads one element at `__vector(o) + j * 4`. `getLength16()` reports the element count. `setArray16(j, i)` overwrites one element in place. The same trio exists for 18 and 20. There are also `asBuffer16` and `getBufferAt16`, but these hand back a ByteBuffer of raw bytes, not ints. A caller who wants the numbers still has to decode them with the buffer's byte order.

So the only way to get a whole vector as ints is to call the length getter, allocate an int[] of that size, and loop over the per-index getter. That loop belongs to the table's own job: the file knows the element size is 4 and knows where the vector starts. Yet every caller writes it themselves.

The risk in that hand-written loop is real. The comment in `getItem16` says outright that there is no bounds check and that j must lie between 0 and `getLength16()` minus 1. An off-by-one, or a bound taken from a different vector, reads bytes that belong to something else. The value comes back silently with no exception.

I want each vector to offer two whole-vector reads. The first, `getArray16()`, returns a freshly allocated int[] holding every element in order. The second, `copyArray16(dest)`, fills an array the caller supplies and returns how many elements it wrote.

The second form fits this class. The header already stresses that one VectorTable instance can be repositioned and reused. `readRoot` exists precisely so a caller can avoid allocating a new view per read. A caller iterating many tables can then keep one scratch int[] instead of allocating per table.

Both forms for 18 and 20 mirror those for 16. I put them right after each vector's setter, so the whole group for one vector stays together, as the file already arranges getItem, getLength and setArray.

All six public methods go through one private helper that takes the field number and the destination array. It looks up the offset with `__offset(field)`. If the field is absent it returns 0 and touches nothing. Otherwise it takes the start from `__vector(o)` and the count as the smaller of `__vector_len(o)` and `dest.length`. It then reads each element with `bb.getInt(start + j * 4)`.

That is exactly the address arithmetic `getItem16` uses, so byte order and layout match the per-index reads. I prefer one helper over three copies of the loop. The file's repetition is in one-line accessors, and a loop with a clamp is where copies would drift apart.

I considered building the array by calling `getItem16(j)` in a loop. I rejected it because each call repeats the `__offset` lookup and the `__vector` indirection for every element, and it would still need the length from a separate call. Reading from a computed start is both cheaper and no less safe, because the bound comes from `__vector_len` in the same place.

I also considered decoding `asBuffer16()` as an IntBuffer. I rejected that because that method's behaviour for an absent field is defined outside this file. I would have to check what it returns before relying on it, while the `__offset` check here is explicit.

The clamp is the important edge case. If dest is shorter than the vector, only `dest.length` elements are copied, so the copy never reads past the vector's end even though the caller chose the size. If dest is longer, the tail keeps whatever it held before. The return value tells the caller where the real data stops.

An absent vector copies nothing and returns 0. That matches `getLength16()` reporting 0 for an absent field, so `getArray16()` gives an empty array rather than null. A caller can loop over the result without a null check, just as the existing comment says a loop bounded by the length reads nothing.

An empty but present vector behaves the same way: the length is 0 and nothing is read. A null dest would fail at `dest.length`, which is consistent with the `@NotNull` annotation I put on it.

Take a vector stored as {7, 8, 9}. Today a caller gets 7 from `getItem16(0)`, 8 and 9 from indices 1 and 2, and whatever four bytes follow from `getItem16(3)`. After the change, `getArray16()` gives {7, 8, 9}. `copyArray16` into an int[2] writes {7, 8} and returns 2. Into an int[5] of zeros it leaves {7, 8, 9, 0, 0} and returns 3. When field 16 is absent, `getArray16()` gives an array of length 0 and `copyArray16` returns 0 with dest untouched.

Nothing existing changes. The per-index getters and setters, the ByteBuffer views, the builder and `readRoot` keep their behaviour and signatures. The new methods only read, so they do not change the buffer's position or byte order. The layout written by the builder, and so any stored data, is unaffected.

Two comments need updating. The class header says the int vectors are read by index, so it should mention that they can also be copied whole. The `getLength16` comment about absent vectors should note that the whole-vector copies report empty in the same case.

A test should build a table with `addArray` for slots 7 and 8 and an absent slot 6. It should check that `getArray16`, `getArray18` and `getArray20` match the source arrays and the empty case. It should also exercise the short and long destination arrays for `copyArray16` and its siblings, checking both the returned count and the untouched tail.

@@ -2,8 +2,9 @@
  * Gives typed reads and in-place writes for one table held in a ByteBuffer, plus a nested Builder
  * that writes such tables through a BufferBuilder. Each accessor looks up its field by a fixed
  * offset number, and a zero result from __offset is treated as an absent field, giving 0, null or
- * false. The int vectors at 16, 18 and 20 are read by index with 4-byte elements, and the strings
- * at 8 and 12 can also be taken as byte views. A VectorTable must be positioned with init, assign
+ * false. The int vectors at 16, 18 and 20 are read by index with 4-byte elements, or copied whole
+ * into a new or caller-supplied int array, and the strings at 8 and 12 can also be taken as byte
+ * views. A VectorTable must be positioned with init, assign
  * or readRoot before any accessor is used, and one instance can be repositioned and reused.
  */
 package schema;
@@ -125,7 +126,8 @@
   public final int getLength16() {
     int o = __offset(16);
 
-    // An absent vector reports length 0, so a loop bounded by this length reads nothing.
+    // An absent vector reports length 0, so a loop bounded by this length reads nothing, and the
+    // whole-vector copies give an empty array or a count of 0 in the same case.
     return  o != 0 ? __vector_len(o) : 0;
   }
 
@@ -143,6 +145,17 @@
   }
 
 
+  @NotNull
+  public final int[] getArray16() {
+    int[] out = new int[getLength16()];
+    copyIntVector(16, out);
+    return out;
+  }
+
+  public final int copyArray16(@NotNull int[] dest) {
+    return copyIntVector(16, dest);
+  }
+
   public final int getItem18(int j) {
     int o = __offset(18);
 
@@ -167,6 +180,17 @@
   }
 
 
+  @NotNull
+  public final int[] getArray18() {
+    int[] out = new int[getLength18()];
+    copyIntVector(18, out);
+    return out;
+  }
+
+  public final int copyArray18(@NotNull int[] dest) {
+    return copyIntVector(18, dest);
+  }
+
   public final int getItem20(int j) {
     int o = __offset(20);
 
@@ -188,6 +212,17 @@
     } else {
       return false;
     }
+  }
+
+  @NotNull
+  public final int[] getArray20() {
+    int[] out = new int[getLength20()];
+    copyIntVector(20, out);
+    return out;
+  }
+
+  public final int copyArray20(@NotNull int[] dest) {
+    return copyIntVector(20, dest);
   }
 
   @NotNull
@@ -230,6 +265,23 @@
   @NotNull
   public final ByteBuffer asBuffer20() {
     return __vector_as_bytebuffer(20, 4);
+  }
+
+  private int copyIntVector(int field, @NotNull int[] dest) {
+    int o = __offset(field);
+
+    // An absent vector copies nothing, matching the 0 that the length getters report.
+    if (o == 0) {
+      return 0;
+    }
+    int start = __vector(o);
+    // Only as many elements as both the vector and dest hold are copied, so a short dest never
+    // reads past the vector's end and a longer dest keeps its tail unchanged.
+    int n = Math.min(__vector_len(o), dest.length);
+    for (int j = 0; j < n; ++j) {
+      dest[j] = bb.getInt(start + j * 4);
+    }
+    return n;
   }
 
   @NotNull
